Sound-alike keys only work for single words. When a query has several words, the whole string is keyed as one word. The leading w/h/vowel rule applies only to the first word, and the final d rule only to the last. A search that compares the query's key with the keys of single tokens can therefore never match a phrase. The space splitter also returns empty entries for doubled, leading or trailing spaces, so windows of tokens don't line up with words. Multi-word text should key the same way each word would on its own, and callers need a way to get only the real words of a line.

Today phoneticKey lowercases its input and strips the characters in punctuation. The space character is not in that table, so spaces survive into the main loop. There a space is just another character: it is appended, and a run of spaces collapses to one space like any repeated letter. The special first-letter handling looks only at the start of the whole string, and the final-d rule looks only at its last character. A multi-word string is therefore keyed as if it were one long word with spaces in it.

Take "Todd Hill". Under the present lines the lowercased, stripped text is "todd hill". The first character is t, so nothing is skipped. The loop appends t and o, collapses the dd to one d, then appends the space, h, i, and a single l for the ll. The last character of the stripped text is l, so the final-d rule does nothing, and the key is "tod hil". Keyed separately, "todd" gives "tot" and "hill" gives "il", because the leading h is dropped. The phrase key and the word keys disagree in both words.

This matters because the search code computes one key for the whole query and compares it with the key of each single token split out of a block. A two-word query produces a key with a space in it, and a single token never contains a space. So a phrase can never match, even when the block holds exactly those words in order.

The splitter has a related gap. splitSpaces splits strictly on the space byte, so n spaces give n+1 entries, and "ab  c" yields "ab", "" and "c". That contract is documented, and the existing caller relies on it, so it has to stay. But a caller that wants to slide a window of k words across a block would have to step over the empty entries itself. Otherwise the window covers fewer real words than intended.

What I want is a phrase key: split the text into words, key each word with the existing phoneticKey, and join the non-empty keys with single spaces. Then "Todd Hill" gives "tot il", the same as keying the words one by one. I also want a variant of the splitter that keeps only non-empty words. A caller can then take a block's words and compute the phrase key of any run of consecutive tokens.

One alternative the code invites is to add the space to punctuation. That would merge the words into one, so "Todd Hill" would become "toddhill" and then "todhil" keyed as a single word. Word boundaries would be lost, "toddhill" would match "todd hill", and the change would silently alter every key the search already compares. Another option is to teach phoneticKey itself about spaces. That changes what phoneticKey returns for any caller passing multi-word text, and the task asks for an addition, not a new meaning. A separate entry point leaves phoneticKey's output untouched.

For the phrase key I add two overloads. One takes a String and splits it with String.split on a single space, which yields empty strings for doubled or leading spaces and drops trailing ones. It then hands the words to the second overload. That one takes a String array with a start index and a count, so a caller can key a window of tokens without copying the array. Empty entries are harmless there: phoneticKey("") returns "" and the loop skips empty keys. So both entry points behave the same whether or not the tokens were split with empties dropped.

I split the String directly rather than going through getBytes and splitSpaces. That round trip would encode and decode with the default charset and could turn unmappable characters into something else. Splitting the String keeps the characters exactly as phoneticKey would see them.

Words whose key comes out empty are left out rather than kept as empty slots. A lone number like "12" strips to nothing, and a bare "w" or "h" is skipped by the first-letter rule. Joining their empty keys would leave doubled or dangling spaces in the phrase key, and then two phrases that differ only by such a word would not compare equal. Dropping them keeps the phrase key in canonical form: non-empty word keys separated by exactly one space. An all-space or empty string gives "". The array overload does not check its bounds. A start or count outside the array throws ArrayIndexOutOfBoundsException from the indexing, and null entries throw from phoneticKey, which I note in its comment.

For the splitter, the one-argument splitSpaces now delegates to a new two-argument form with dropEmpty false. The counting pass changes shape to make the filter possible. Instead of starting at 1 and adding 1 per space, it walks one position past the end, treats the end as a separator, and counts a word at each separator when either empties are wanted or the word is non-empty. With dropEmpty false every space counts one and the end counts one, which is still n+1, so the array length is unchanged. The filling pass applies the same condition before storing each word, and the trailing word after the loop is stored under that condition too. The counting and filling passes use the same test, so the array is always exactly full. An empty line with dropEmpty false still gives one empty entry, as before. With dropEmpty true it gives an empty array. A null line still returns null for both forms.

With the new splitter, "ab  c " splits into "ab", "", "c" and "" when empties are kept, exactly as today, and into "ab" and "c" when they are dropped. The wordStart variable is now declared before the counting pass and reset to zero before filling, because both passes need it.

The comments need updating. The file header gains a sentence on phrase keys. The splitSpaces comment about empty entries now says they appear unless dropEmpty is set, and the trailing-space remark gets the same qualifier. phoneticKey gains a note that spaces are not stripped, so multi-word input is keyed as one string. The static initializer and staticClinitSuperClone need nothing, since the punctuation and replacements tables are untouched. The search code keeps compiling and keeps getting the same results, since the one-argument splitSpaces and phoneticKey behave exactly as before.

A test should pin down several cases. phraseKey("Todd Hill") is "tot il", while phoneticKey("Todd Hill") stays "tod hil". Extra spaces do not matter: "  Todd   Hill " gives the same "tot il". A word that keys to nothing, such as "Todd 12 Hill", still gives "tot il". The array form over splitSpaces(bytes, true) of "x Todd Hill" with start 1 and count 2 gives "tot il". On the splitter side, the one-argument form on "ab  c " still returns four entries, the dropping form returns two, and a line of three spaces returns four empty strings or an empty array.

@@ -3,7 +3,9 @@
  * input and removes every character listed in punctuation. It then treats the first letter
  * specially, applies the replacements table in order, collapses runs of a repeated letter and
  * turns a final d into t. As initialized, the replacements table is empty, so no substitutions
- * happen.
+ * happen. phraseKey keys several words one at a time and joins the non-empty keys with single
+ * spaces, so every word of multi-word text gets the first-letter and final-d treatment it would
+ * get on its own.
  */
 package unnamed;
 
@@ -31,32 +33,50 @@
      * Splits on the space byte, so n spaces give n+1 entries. Null input returns null.
      */
     public static String[] splitSpaces(byte[] line) {
+        return splitSpaces(line, false);
+    }
+
+    /**
+     * Splits on the space byte. With dropEmpty false this is splitSpaces(line): n spaces give n+1
+     * entries. With dropEmpty true only non-empty words are kept, so runs of spaces and leading or
+     * trailing spaces give no entries and a line of nothing but spaces gives an empty array. Null
+     * input returns null.
+     */
+    public static String[] splitSpaces(byte[] line, boolean dropEmpty) {
         if (line == null) {
             return null;
         }
-        // Adjacent spaces yield empty entries. For example, "ab  c" has two spaces and splits into
-        // "ab", "" and "c".
-        int i = 1;
-        for (int j = 0; j < line.length; j++) {
-            if (line[j] == ' ') {
-                i++;
+        // Adjacent spaces yield empty entries unless dropEmpty is set. For example, "ab  c" has two
+        // spaces and splits into "ab", "" and "c", or into "ab" and "c" when dropping empties.
+        int i = 0;
+        int wordStart = 0;
+        for (int j = 0; j <= line.length; j++) {
+            if (j == line.length || line[j] == ' ') {
+                if (!dropEmpty || j > wordStart) {
+                    i++;
+                }
+                wordStart = j + 1;
             }
         }
         String[] results = new String[i];
         int k = 0;
-        int wordStart = 0;
+        wordStart = 0;
         int idx = 0;
         for (idx = 0; idx < line.length; idx++) {
             if (line[idx] != ' ') {
                 continue;
             }
-            // Bytes are decoded with the platform's default charset.
-            results[k++] = new String(line, wordStart, idx - wordStart);
+            if (!dropEmpty || idx > wordStart) {
+                // Bytes are decoded with the platform's default charset.
+                results[k++] = new String(line, wordStart, idx - wordStart);
+            }
             wordStart = idx + 1;
         }
         // The last word, from the final space to the end, is added after the loop, so a line
-        // ending in a space ends with an empty entry.
-        results[k] = new String(line, wordStart, idx - wordStart);
+        // ending in a space ends with an empty entry unless dropEmpty is set.
+        if (!dropEmpty || idx > wordStart) {
+            results[k] = new String(line, wordStart, idx - wordStart);
+        }
         return results;
     }
 
@@ -82,6 +102,8 @@
     public static String phoneticKey(String s) {
         // s must not be null. Example: "Todd." becomes "todd", the letters t, o and the collapsed
         // dd give "tod", and the final-d rule turns it into "tot".
+        // Spaces are not stripped, so several words are keyed as one string: the first-letter rule
+        // and the final-d rule apply only to the whole input. phraseKey keys each word on its own.
         s = stripPunctuation(s.toLowerCase());
         if (s.equals("")) {
             return "";
@@ -137,6 +159,38 @@
         return sb.toString();
     }
 
+    /**
+     * Keys each space-separated word with phoneticKey and joins the non-empty keys with single
+     * spaces. Extra spaces and words that key to nothing, such as a lone number, are left out, so
+     * text without any keyable word gives "".
+     */
+    public static String phraseKey(String s) {
+        // s must not be null. Example: "Todd Hill" gives "tot" and "il", joined as "tot il".
+        String[] words = s.split(" ");
+        return phraseKey(words, 0, words.length);
+    }
+
+    /**
+     * Keys count consecutive entries of words starting at start, as phraseKey(String) does for
+     * the words of a string. Entries must not be null; empty entries are skipped. An index
+     * outside words throws ArrayIndexOutOfBoundsException.
+     */
+    public static String phraseKey(String[] words, int start, int count) {
+        StringBuffer sb = new StringBuffer();
+        int end = start + count;
+        for (int i = start; i < end; i++) {
+            String key = phoneticKey(words[i]);
+            if (key.equals("")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(key);
+        }
+        return sb.toString();
+    }
+
     public static void staticSuperCleaningRoutine() {
     }
 
